FlowCollectorWrapper picks one of four behaviours from a bare integer, and its constructors declare the same wrapper type for all of them: a suspend function that takes Any and returns Unit. Callers have to know what each number means. Worse, a Kotlin lambda meant as a predicate or a page transform loses its result and fails, or yields wrong items, only when the flow is collected. Give the four behaviours readable names, and offer a way to build each one in which the compiler checks the lambda's signature. Existing constructor calls and numeric values must keep working unchanged.

The class keeps one wrapper property for four different jobs, and collect decides the job from wrapperType. The declared type of wrapper is a suspend function from Any to Unit, which really fits only type 2, where the function is called on each value for its side effect. Type 1 needs a Boolean back, the else branch needs a mapped item back, and type 0 needs a collector as its argument. The branches for 1, 2 and else bridge that gap with casts, so nothing is checked where the wrapper is created.

The loss is concrete in Kotlin. When a lambda is passed where a function returning Unit is expected, the compiler discards its last expression and returns Unit. Take an origin that emits 1, 2, 3 and a wrapper written as { (it as Int) < 2 }, passed to the constructor with type 1. On the value 1 the comparison is evaluated and dropped, the lambda returns Unit, and the cast to Boolean in the accumulator throws ClassCastException. Nothing is emitted, although the intent was to emit 1 and stop at 2.

The else branch is quieter and therefore worse. A lambda that is meant to turn each item of a PageEvent into something else also returns Unit, and Unit is a perfectly valid Any, so the cast in that branch does not object. A page holding "a" and "b" with a wrapper that uppercases them comes out holding Unit twice instead of "A" and "B". The mistake then surfaces wherever the items are used.

I want the mode and the function signature to be chosen together, so I add one companion function per mode: startingWith, takingWhile, observingEach and mappingPages. Each declares the signature its branch relies on and fills in the matching wrapperType. With takingWhile the same predicate has an expected result of Boolean, so the lambda returns true for 1 and false for 2; 1 is emitted and collection stops at 2. With mappingPages the result type is Any, so the uppercased strings survive. startingWith gives its lambda a FlowCollector receiver, so it can call emit without casting its argument.

Splitting the class into four Flow classes would remove the casts altogether, but it would break callers. Many Java screens construct this class with the literal 2, one Kotlin caller uses the two-argument constructor, and another casts a value to FlowCollectorWrapper before collecting it. Changing the type of wrapper or replacing wrapperType with an enum has the same problem. I therefore keep both constructors and the public properties as they are, and put the new functions on top of them.

The numbers get names as Int constants: TYPE_START, TYPE_WHILE, TYPE_EACH and TYPE_PAGES with the values 0, 1, 2 and 3. The when expression uses the first three, and the secondary constructor passes TYPE_START, which is the 0 it passes today. I leave the last branch as else instead of matching TYPE_PAGES, because at present every other number maps pages, and a caller that passes, say, 7 must still get that. The header comment has to say the same in terms of the names.

The casts in collect remain, and three more go into the companion, where each one sits next to the signature it erases. They change only the static type, so the function object that collect calls is the very one the caller supplied. observingEach needs no cast, since a function that accepts Any? is already acceptable where one accepting Any is required. mappingPages still takes a Flow<Any?>, so an element that is not a PageEvent fails on collection as before. The file suppresses INVISIBLE_REFERENCE, so PageEvent is probably not public in its library, and I do not want it in a public signature.

A test should build takingWhile over 1, 2, 3 with the predicate above and expect only 1. It should also check that startingWith emits its own values ahead of the origin's, that observingEach runs its action before each value is emitted, and that mappingPages delivers transformed items. A last case should pin compatibility: the constructor with a literal 2 behaves like observingEach, and the two-argument constructor reports wrapperType 0. From Java, the functions should be callable as static methods, which is why they carry @JvmStatic.

@@ -1,9 +1,10 @@
 /*
- * Wraps an origin flow and applies wrapper in one of four ways chosen by wrapperType. Type 0 runs
- * wrapper once on a SafeCollector, then forwards the whole origin. Type 1 forwards values while
- * wrapper returns true and stops at the first false. Type 2 calls wrapper on each value before
- * emitting it. Any other type maps each PageEvent through wrapper. The secondary constructor
- * selects type 0.
+ * Wraps an origin flow and applies wrapper in one of four ways chosen by wrapperType. TYPE_START
+ * runs wrapper once on a SafeCollector, then forwards the whole origin. TYPE_WHILE forwards values
+ * while wrapper returns true and stops at the first false. TYPE_EACH calls wrapper on each value
+ * before emitting it. TYPE_PAGES, like any other value, maps each PageEvent through wrapper. The
+ * secondary constructor selects TYPE_START. Prefer the companion functions: each one selects a
+ * type and declares the function signature which that type needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,11 +26,11 @@
     @JvmField val wrapper: suspend (result: Any) -> Unit,
     @JvmField val wrapperType: Int
 ) : Flow<Any?> {
-    constructor(wrapper: suspend (result: Any) -> Unit, origin: Flow<Any?>) : this(origin, wrapper, 0)
+    constructor(wrapper: suspend (result: Any) -> Unit, origin: Flow<Any?>) : this(origin, wrapper, TYPE_START)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (wrapperType) {
-            0 -> { // run the wrapper on a collector bound to the current context, then collect the origin
+            TYPE_START -> { // run the wrapper on a collector bound to the current context, then collect the origin
                 val collection = SafeCollector(collector, coroutineContext)
 
                 try {
@@ -42,7 +43,7 @@
                 // never collected.
                 origin.collect(collector)
             }
-            1 -> {
+            TYPE_WHILE -> {
                 // A non-Boolean result throws ClassCastException. For values 1, 2, 3 with wrapper
                 // "it < 2", 1 is emitted and the abort at 2 stops collection.
                 val accumulator = FlowCollector<Any?> { if ((wrapper as suspend (Any?) -> Any?)(it) as Boolean) collector.emit(it) else throw AbortFlowException(this) }
@@ -59,13 +60,39 @@
                     coroutineContext.ensureActive()
                 }
             }
-            2 -> {
+            TYPE_EACH -> {
                 origin.onEach { (wrapper as suspend (Any?) -> Unit)(it) }.collect(collector)
             }
-            else -> {
+            else -> { // TYPE_PAGES and every value without a name
                 // Every element must be a PageEvent, or the cast throws.
                 origin.map { (it as PageEvent<Any>).map<Any>(wrapper as suspend (Any) -> Any) }.collect(collector)
             }
         }
     }
+
+    companion object {
+        const val TYPE_START = 0
+        const val TYPE_WHILE = 1
+        const val TYPE_EACH = 2
+        const val TYPE_PAGES = 3
+
+        // The casts below change only the static type, because wrapper is declared once for all types.
+
+        @JvmStatic
+        fun startingWith(origin: Flow<Any?>, action: suspend FlowCollector<Any?>.() -> Unit): FlowCollectorWrapper =
+            FlowCollectorWrapper(origin, action as suspend (Any) -> Unit, TYPE_START)
+
+        @JvmStatic
+        fun takingWhile(origin: Flow<Any?>, predicate: suspend (Any?) -> Boolean): FlowCollectorWrapper =
+            FlowCollectorWrapper(origin, predicate as suspend (Any) -> Unit, TYPE_WHILE)
+
+        @JvmStatic
+        fun observingEach(origin: Flow<Any?>, action: suspend (Any?) -> Unit): FlowCollectorWrapper =
+            FlowCollectorWrapper(origin, action, TYPE_EACH)
+
+        // Every element of origin must be a PageEvent; transform receives the items inside it.
+        @JvmStatic
+        fun mappingPages(origin: Flow<Any?>, transform: suspend (Any) -> Any): FlowCollectorWrapper =
+            FlowCollectorWrapper(origin, transform as suspend (Any) -> Unit, TYPE_PAGES)
+    }
 }
